When one recording in the feedback list starts playing, the other rows are marked as stopped but keep the position they had reached. A screen may want each recording to begin afresh. Let whoever sets up the playback listener choose that, with today's behaviour as the default.

In onStart, the row that starts gets isPlaying set to true and its index stored in adapter.source. Every other row only gets isPlaying set to false. Nothing in that branch touches currentPlayMsec, so an interrupted row keeps its old position, and the listener's constructor takes only the adapter, which leaves no way to ask for anything else.

I add a Boolean constructor parameter, rewindOthers, with a default of false. PlayButtonClickListener constructs FeedbackPlaybackListener(adapter), so that call still compiles and its rows keep their positions. Rewinding unconditionally would be shorter, but it would take away saved positions that users probably rely on to resume. The else branch is the right place because it already separates the stopped rows from the started one, so the started row's own position is never cleared.

Take row A stopped at currentPlayMsec 4000 while row B starts. Under the present lines, A ends with isPlaying false and currentPlayMsec 4000. With rewindOthers true, A ends with isPlaying false and currentPlayMsec 0, and if A is on screen its PlayVoiceButton also receives setProgress(0). With the default, A still ends at 4000. The option covers every other row, so a row that was paused earlier is rewound too, not only the one that was just interrupted.

The bean and the button have to change together, otherwise a visible row could show progress that its bean no longer holds. An off-screen row has no view holder, so only its bean changes, and it should show 0 once it is bound again. A row without a bean is skipped, because it has no position to reset and may not have a play button. A test should pin down both values of the option, the untouched position of the started row, and an off-screen row. It still has to be checked that the player reports no late progress for the old row after onStart, since that could restore its position.

@@ -11,7 +11,14 @@
 import com.appsky.melrivan.sleeptracker.R
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
-internal class FeedbackPlaybackListener(private val adapter: SleepRecordFeedbackAssemblyView.RvAdapter) : PlaybackListener {
+/**
+ * @param rewindOthers when true, starting one row sets the saved position of every other row back
+ * to 0. By default the other rows keep their positions.
+ */
+internal class FeedbackPlaybackListener(
+    private val adapter: SleepRecordFeedbackAssemblyView.RvAdapter,
+    private val rewindOthers: Boolean = false
+) : PlaybackListener {
 
     override fun onError(mediaUri: Uri?) {
         // indexOfFirst gives -1 when no row has this URI, and the callback then does nothing.
@@ -58,6 +65,15 @@
                 adapter.source = index
             } else {
                 item.bean?.isPlaying = false
+
+                val stoppedBean = item.bean
+                if (rewindOthers && stoppedBean != null) {
+                    stoppedBean.currentPlayMsec = 0
+                    // An off-screen row has no holder here and shows the reset position when
+                    // rebound.
+                    val holder = adapter.recyclerView.findViewHolderForAdapterPosition(index) as? BaseViewHolder
+                    holder?.getView<PlayVoiceButton>(R.id.playVoice)?.setProgress(0)
+                }
             }
         };
 
